The two bind overloads in DocDetailsDraftCodeVH, one for saved draft codes and one for unsaved ones, each carry their own copy of the delete handling: detaching the checkbox listener, setting the checked state and visibility, and wiring both callbacks. The order of those steps matters because holders are reused, so a fix made in one copy and missed in the other would break one kind of row. Please keep that handling in one place for both kinds. Rows must look and respond as they do today, and both bind signatures must stay unchanged.

Both bind overloads do two jobs. One is specific to the item type: the saved overload picks an icon and indents it by level, while the unsaved overload hides the icon, pads the code text and shows view. The other job is identical in both: it clears the listener on isMarkedToDelete, sets its checked state and visibility, and attaches listeners to deleteTextView and isMarkedToDelete. That second job is written out twice, statement for statement, and only the comments and blank lines differ.

The duplication matters because this sequence is sensitive to order. Changing isChecked on a checkbox that still has a listener fires that listener, and on a reused holder the listener belongs to the previous row. The caller would then receive onMultipleDeleteClick with the wrong code, as if the user had toggled a row that is no longer shown there. The saved overload explains this in comments, but the unsaved overload has the same statements with no explanation, so someone who changes only that copy gets no warning.

The sequence also contains a step with no lasting effect. When enableDeleteButton is false, both overloads first set isChecked to false, and later they assign item.multipleDeleteMarked without any condition. The second assignment always wins, and no listener is attached at either moment, so the first one changes nothing that survives the bind. It reads like a rule that disabled rows are unchecked, yet the code does not enforce such a rule. With a single copy I can write one assignment that says what really happens.

I move the shared part into a private function, bindDeleteControls, which takes the code, the two flags and the two callbacks. Each overload fills its own text and icon and then calls it. I pass plain values because the two item classes are separate parameter types here, and a common interface would mean touching both classes for the sake of one private function. Merging the two public overloads into one is also unattractive, since their icon and padding handling really does differ and callers would have to change. DocDetailsDraftCodeDelegate calls bind directly on this holder, so both signatures stay exactly as they are.

Take a saved item with code "A1", enableDeleteButton false and multipleDeleteMarked true. Under the present lines isMarkedToDelete is set to false, its visibility becomes GONE, and then its checked state becomes true. Under the new lines the checked state is set to true once and the visibility becomes GONE. The end state is the same, and neither version calls onMultipleDeleteClick, because the listener is null throughout. I considered assigning enableDeleteButton && multipleDeleteMarked instead, but that would give the hidden checkbox a different state, and a rewrite like this should not decide that question in passing.

Now take a holder that showed "A1" with the box ticked and is rebound to an item "B2" with enableDeleteButton true and multipleDeleteMarked false. In both versions the old listener is cleared before the box becomes unticked, so nothing is reported for "A1". When the user then ticks the box, the callback receives "B2" and true. A tap on deleteTextView passes "B2" to onDeleteClick. This case is the reason the clearing has to come before the assignment, so the explanatory comment moves along with the code it protects.

The position of the call inside each overload changes the timing slightly. Today the old listener is cleared before the text and icon are filled; with the call at the end, it is cleared after them. That is safe because nothing between the start of either overload and the call touches the checked state. What has to hold is that the listener is null when isChecked is assigned and that the new listener is attached after it, and bindDeleteControls guarantees both by itself, wherever it is called from.

There is one smaller difference in what the listeners hold. The present lambdas capture the item and read item.code when the user taps, whereas the new ones capture the string that was passed in at bind time. If code is a fixed property of the item, which is probably so for a list row model, the two are equivalent. Even if it were mutable, the captured value would match the text the row displays, since both are read during the same bind.

The class comment needs attention too, because it says that both overloads follow the same order themselves. After the rewrite that order lives in bindDeleteControls, so the comment should point there and still say why the order matters. The icon and padding steps stay in their own overloads, because they are what distinguishes the two kinds of row.

A test should run the same checks against both overloads. It should bind a marked item, rebind the holder to an unmarked one, and assert that onMultipleDeleteClick has not been called. It should then toggle the checkbox and expect exactly one call with the second item's code and the new state. A further case should cover enableDeleteButton false with multipleDeleteMarked true, expecting a GONE checkbox that is still checked, so that the existing end state is pinned down. Finally, a tap on deleteTextView after a rebind should deliver the second code only.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a draft marking-code list, for either a saved code item or an unsaved one, to
- * the same layout. Both bind overloads follow the same order. They detach the checkbox listener,
- * set the checkbox state and visibility from the item, and fill the text. They then attach fresh
- * click and check listeners that pass the row's code to the callbacks the caller supplies. Because
- * holders are reused, this order keeps a new item's state from reaching the previous item's
- * callback.
+ * the same layout. Each bind overload fills the text and icon for its own kind of item and leaves
+ * the delete controls to bindDeleteControls. That function detaches the checkbox listener, sets the
+ * checkbox state and visibility, and then attaches fresh click and check listeners that pass the
+ * row's code to the callbacks the caller supplies. Because holders are reused, this order keeps a
+ * new item's state from reaching the previous item's callback.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.marks.viewholders
 
@@ -24,11 +24,6 @@
         onMultipleDeleteClick: (code: String, markToDelete: Boolean) -> Unit,
     ) {
         binding.apply {
-            // Clearing the listener first means the isChecked assignments below cannot call
-            // onMultipleDeleteClick with the code of the row this holder showed before.
-            isMarkedToDelete.setOnCheckedChangeListener(null)
-            if (!item.enableDeleteButton)
-                isMarkedToDelete.isChecked = false
             code.text = item.code
             // Box items get the box icon, and every other item gets the inside icon.
             if (item.isBox) {
@@ -40,23 +35,7 @@
             // Indent the icon according to the nesting level
             icon.setPadding(getDp(12) * item.level, 0, 0, 0)
 
-            if (item.enableDeleteButton)
-                isMarkedToDelete.visibility = View.VISIBLE
-            else
-                isMarkedToDelete.visibility = View.GONE
-            // No listener is attached at this point, so restoring the checked state from the item
-            // reports nothing to the caller.
-            isMarkedToDelete.isChecked = item.multipleDeleteMarked
-
-            deleteTextView.setOnClickListener {
-                onDeleteClick.invoke(item.code)
-            }
-
-            // This listener is attached last, so only toggles made after binding reach
-            // onMultipleDeleteClick, with isChecked as markToDelete.
-            isMarkedToDelete.setOnCheckedChangeListener { _, isChecked ->
-                onMultipleDeleteClick.invoke(item.code, isChecked)
-            }
+            bindDeleteControls(item.code, item.enableDeleteButton, item.multipleDeleteMarked, onDeleteClick, onMultipleDeleteClick)
         }
     }
 
@@ -70,26 +49,37 @@
         onMultipleDeleteClick: (code: String, markToDelete: Boolean) -> Unit,
     ) {
         binding.apply {
-            isMarkedToDelete.setOnCheckedChangeListener(null)
-            if (!item.enableDeleteButton)
-                isMarkedToDelete.isChecked = false
             icon.visibility = View.GONE
             code.setPadding(getDp(12), 0, 0, 0)
             code.text = item.code
             view.visibility = View.VISIBLE
 
-            if (item.enableDeleteButton)
-                isMarkedToDelete.visibility = View.VISIBLE
-            else
-                isMarkedToDelete.visibility = View.GONE
+            bindDeleteControls(item.code, item.enableDeleteButton, item.multipleDeleteMarked, onDeleteClick, onMultipleDeleteClick)
+        }
+    }
 
-            isMarkedToDelete.isChecked = item.multipleDeleteMarked
+    private fun bindDeleteControls(
+        itemCode: String,
+        enableDeleteButton: Boolean,
+        multipleDeleteMarked: Boolean,
+        onDeleteClick: (code: String) -> Unit,
+        onMultipleDeleteClick: (code: String, markToDelete: Boolean) -> Unit,
+    ) {
+        binding.apply {
+            // Clearing the listener first means the isChecked assignment below cannot call
+            // onMultipleDeleteClick with the code of the row this holder showed before.
+            isMarkedToDelete.setOnCheckedChangeListener(null)
+            isMarkedToDelete.isChecked = multipleDeleteMarked
+            isMarkedToDelete.visibility = if (enableDeleteButton) View.VISIBLE else View.GONE
 
             deleteTextView.setOnClickListener {
-                onDeleteClick.invoke(item.code)
+                onDeleteClick.invoke(itemCode)
             }
+
+            // This listener is attached last, so only toggles made after binding reach
+            // onMultipleDeleteClick, with isChecked as markToDelete.
             isMarkedToDelete.setOnCheckedChangeListener { _, isChecked ->
-                onMultipleDeleteClick.invoke(item.code, isChecked)
+                onMultipleDeleteClick.invoke(itemCode, isChecked)
             }
         }
     }
